The stalled-receive test in the thumbnail tests can leave a data receiver running when any of its waits or checks fails, which can disturb the tests that run after it. It can also pass without proving anything: leftover "first" or "second" files from an earlier run could satisfy its checks. The receiver should always be stopped, stale files should not count, and the stalled first file should be shown to get no data.

The stalled-receive test builds its ThumbnailsReceive as a local and calls receive.stopReceive() only as its last statement. If the await on the first receive's end or the waitUntil on the second file times out, or if assertEquals(1, ends.get()) fails, that line never runs. The receive then stays open while tearDown releases SJCamManager and the next test connects afresh. It is probably still bound to the camera's data channel, so a later queue test could lose thumbnail bytes to it and fail for a reason that has nothing to do with that test. tearDown already stops the thumbnail queue for the same reason, so the receive belongs there too.

I want the receive held in a field and stopped in tearDown, next to help.stop() and before SJCamManager.release(). The alternative the method itself suggests is a try/finally around its body. That works, but it indents the whole test and repeats what tearDown already does for help. With the field, the final stopReceive() call in the method goes away, so the receive is stopped exactly once, on success or on failure.

The second weakness is in what the test proves. queuePhotos deletes cached thumbnails "left by an earlier test", so files in this cache directory can outlive a test. The stalled test does not clear "first" or "second" before it starts. If "second" is still there with data from an earlier run, and startReceive does not truncate it (nothing here guarantees that), second.length() > 0 holds straight away. The test would then pass without the thumb ever reaching the second receive. So I delete both files before the first startReceive.

The test also never looks at the first file. Its point is that the receive the camera sends nothing to ends on its own and takes no part in later traffic. Once the thumb from getThumb(NEWER, ...) has landed in "second", I also check that first.length() is 0. File.length() returns 0 for a missing file, so the check holds whether startReceive creates the file up front or only on first data. Adding it tightens the test and drops no existing check.

Take a run where the thumb reaches the second receive. Today: first never written, second non-empty, ends at 1, and the test passes. With the new lines it still passes, now with first.length() equal to 0 as well. Now take a run where the first receive never ends. Today the await times out and the receive is left open. With the new lines tearDown stops it before the next test connects. The other tests never set the field, so tearDown skips it for them.

@@ -51,8 +51,12 @@
     /** "name has-a-thumbnail" (a non-empty file at its path) per thumbnail, then "finish". */
     private final List<String> calls = new ArrayList<>();
 
+    /** The receive the stalled-receive test starts; stopped in tearDown even when that test fails. */
+    private ThumbnailsReceive receive;
+
     @After
     public void tearDown() {
+        if (receive != null) receive.stopReceive();
         if (help != null) help.stop();
         SJCamManager.release();
     }
@@ -172,8 +176,12 @@
             ends.incrementAndGet();
             return null;
         });
-        ThumbnailsReceive receive = new ThumbnailsReceive();
+        receive = new ThumbnailsReceive();
         File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first"), second = new File(first.getParent(), "second");
+        // Left by an earlier run, either file could meet the length checks below without a byte
+        // received here.
+        first.delete();
+        second.delete();
         ThumbnailsReceive.class.getMethod("startReceive", String.class, type).invoke(receive, first.getPath(), callBack);
         TestCameras.idle(2000);
         ThumbnailsReceive.class.getMethod("startReceive", String.class, type).invoke(receive, second.getPath(), callBack);
@@ -183,7 +191,8 @@
         // staying at 1 shows the second receive was not ended along with the first.
         TestCameras.waitUntil("thumbnail on the second receive", () -> second.length() > 0);
         assertEquals(1, ends.get());
-        receive.stopReceive();
+        // The stalled first receive got nothing, not even the thumb sent after it ended.
+        assertEquals(0, first.length());
     }
 
     @Test
